On the record detail chart, a long recording is squeezed into one screen width. Scaling is switched off, so swiping has nothing to slide to, and the voltage axis always covers the whole record, so small changes look flat. Users should be able to pinch horizontally to magnify part of a record, down to about ten sample steps, and swipe along it, with the voltage axis fitting what is on screen. Vertical and double-tap zoom stay off. Every record should still open fully zoomed out, as it looks today, and repick should bring back that full view.

The chart setup says that it forbids all scaling and allows only horizontal sliding. It calls `setDragEnabled(true)` next to `setScaleEnabled(false)`. The X axis, however, is set from 0 to `values.size - 1`, so the whole record always fits the width and there is nothing left to slide to. The sliding that the comment promises can only work once part of the record lies outside the view.

The second half of the problem is the Y axis. `showLineChart` takes the minimum and maximum of every sample and fixes `axisMinimum` and `axisMaximum` from them once. If I only enabled horizontal scaling, a user could stretch a quiet stretch of the record, but it would still be a nearly straight line, because the axis would keep the limits of the full record.

A concrete record shows the size of this. Suppose the samples run from 3300 to 4200, which is 3.3 V to 4.2 V. The middle is 3.75, the range is 0.9 and the padding is 0.72, so the axis runs from 3.03 to 4.481. A stretch between 3.700 and 3.730 fills about 2 percent of that height, and this stays true however far the X axis is stretched.

With the axis fitted to that stretch alone, the same arithmetic gives a middle of 3.715, a range of 0.03 and a padding of 0.024. The axis then runs from 3.691 to 3.750, and the 30 mV change fills about half the height. The existing padding rule therefore already suits a small window, and I only need to apply it to the visible samples instead of all of them.

I considered `setVisibleXRangeMaximum`, which would show a fixed window from the start and make swiping work at once. It would change how every long record looks when it opens, and the overall curve would no longer be the first thing shown. Pinching leaves the opening view alone and lets the user decide how much detail to see. It also suits `repick`, whose `fitScreen` call already means a return to the full range.

I also considered the chart library's own automatic Y scaling. This code sets explicit axis limits, and explicit limits take precedence over automatic ones. Dropping them would lose the padding rules and the floor at 0 V. So I keep the calculation here, as `voltageRange`, and call it through `applyVoltageRange` both for a new record and after each viewport change.

The timing of the gesture callbacks matters. The library calls `onChartScale` and `onChartTranslate` while it is still preparing the new matrix, so `lowestVisibleX` and `highestVisibleX` would describe the previous position at that moment. I therefore post the rescale to the view, so that it runs after the touch event is handled. Removing a pending task before posting keeps a burst of events down to one recalculation. The movement that continues after a fling goes through the same translate callback, so the axis should follow that too.

The visible limits are fractional, while samples sit at whole indices. I round the lower one down and the upper one up, so the samples at both ends of a line segment that crosses the edge of the view are included. Both results are clamped to valid indices. After the limits change, `notifyDataSetChanged` is needed as well as `invalidate`, because the mapping from values to pixels has to be rebuilt.

A flat window needs care. The present rule for identical values pads by 10 percent of the voltage, which is reasonable when the entire record is flat. Applied to a flat stretch at 4.2 V inside the record above, it would give 3.78 to 4.631, so the scale would suddenly widen as the user swiped into it. I limit that branch to records that are flat throughout. A flat window in any other record falls into the normal branch, where the range is 0 and the minimum padding is 0.01, which gives 4.19 to 4.221.

The label formatter captures `maxV` and `labelInterval` for one call of `showLineChart`. With limits that move during a gesture, I would have to install a new formatter on every update. I would rather set it up once in `initChart`, together with the seven forced labels and the text colour, and let it read the current axis limits. For a given pair of limits it produces the same texts: the top label is still "V" and the others still have three decimals.

The magnification needs an upper limit, or a user could stretch a single segment across the screen. I use ten index steps as the smallest window. A record of 101 samples can then be magnified 10 times. A record of 8 samples would give a factor of 0.7, which would shrink the chart below its full width, so the factor never drops below 1. This also covers a single sample, where the number of steps is 0.

Zoom state must not leak from one record to the next. Clearing the chart drops its data but does not reset the viewport, which is harmless today because nothing can be magnified. With pinching enabled, the next record could open in the middle, so `fitScreen` has to run when new data is set. For `repick`, `fitScreen` alone would leave the Y axis fitted to the last window, so the full record's limits are applied there as well.

The remaining touch settings follow from the same goal. Vertical scaling stays off, because the Y axis is now computed. Double-tap zoom is on by default in the library and does nothing while scaling is off, but it would start to work once horizontal scaling is allowed. It may not report the change through the same callback in every library version, so I turn it off explicitly. In `onDestroy`, the pending task is removed and the kept samples are released before the chart is cleared.

A test should pin down the limits. The record from 3.3 V to 4.2 V must still give 3.03 to 4.481, its window from 3.700 to 3.730 must give 3.691 to 3.750, and its flat window at 4.2 must give 4.19 to 4.221. A record that is 3.7 throughout must keep 3.33 to 4.081, magnified or not. On a device, it is worth checking a pinch followed by a fling, then `repick`, and then a change of record while magnified, since these depend on the order of the library's callbacks.

@@ -1,14 +1,16 @@
 /*
  * Draws one record's voltage samples as a line chart. initData configures the chart once, then
  * watches notifyLine for an index into the device's ncs list and passes the matching NcBean to
- * showLineChart; repick only resets the viewport. showLineChart picks a sample list, divides each
- * integer by 1000, derives a padded Y range and label formatter from those values, and replaces
- * the chart's data. The chart is cleared again in onDestroy.
+ * showLineChart; repick returns to the full record. showLineChart picks a sample list, divides each
+ * integer by 1000, derives a padded Y range from those values, and replaces the chart's data. The
+ * user can pinch and swipe horizontally, and the Y range then follows the samples on screen. The
+ * chart is cleared again in onDestroy.
  */
 package com.lorririx.skyrccharge.model.nc3000_228
 
 import android.graphics.Color
 import android.util.Log
+import android.view.MotionEvent
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.lorririx.skyrccharge.R
 import com.lorririx.skyrccharge.app.MyApp
@@ -25,11 +29,45 @@
 import com.lorririx.skyrccharge.databinding.Nc228DetailActivityBinding
 import android.widget.TextView
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class Nc228DetailActivity : BaseActivity<Nc228DetailActivityBinding, Nc228DetailViewModel>() {
 
     lateinit var xAxis: XAxis
     lateinit var legend: Legend
+
+    // Voltages of the record on the chart, in volts; an entry's x value is its index in this list.
+    private var chartValues: List<Float> = emptyList()
+
+    private val rescaleTask = Runnable { rescaleToVisibleSamples() }
+
+    // 横向缩放或滑动后，让Y轴跟随可见数据
+    private val gestureListener = object : OnChartGestureListener {
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            scheduleRescale()
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            scheduleRescale()
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+    }
+
+    companion object {
+        // Y轴标签之间的间隔数
+        private const val Y_LABEL_STEPS = 6
+
+        // 放大到最大时，屏幕上保留的采样间隔数
+        private const val MIN_VISIBLE_STEPS = 10f
+    }
+
     override fun initLyaoutId(): Int = R.layout.nc_228_detail_activity
 
 
@@ -58,13 +96,17 @@
         }
 
         viewModel.repick.observe(this){
-            // fitScreen resets any panning back to the full data range.
+            // fitScreen resets any zooming and panning back to the full data range, and the Y axis
+            // goes back to the limits of the full record with it.
             binding.recordBarchart.fitScreen()
+            rescaleVoltageAxis(chartValues)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.recordBarchart.removeCallbacks(rescaleTask)
+        chartValues = emptyList()
         // Clearing drops the chart's data once the activity is gone.
         binding.recordBarchart.clear()
     }
@@ -115,7 +157,26 @@
                 axisLineWidth = 1f
 
                 setDrawLabels(true)      // ← 关键：显示标签
-                setLabelCount(6)     // ← 让库自动选合适的刻度（不强制绝对数量）
+                // Seven forced labels mark the six equal steps between the axis limits, so the top
+                // label sits at the maximum.
+                setLabelCount(Y_LABEL_STEPS + 1, true)
+                setDrawTopYLabelEntry(true)
+                textColor = getColor(com.lorririx.module_base.R.color.text_color)  //设置字体颜色
+
+                // 最顶部的标签显示单位 "V"
+                valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        // The limits are read on each call because they change while the user zooms
+                        // or pans. The label within 0.6 of a step of the maximum, which is the top
+                        // one, becomes the unit text.
+                        val labelInterval = (axisMaximum - axisMinimum) / Y_LABEL_STEPS
+                        return if (abs(value - axisMaximum) < labelInterval * 0.6f) {
+                            "V"
+                        } else {
+                            String.format("%.3f", value)
+                        }
+                    }
+                }
 
                 // 可选：防止数值太小时刻度太密
                 setGranularityEnabled(true)
@@ -124,11 +185,14 @@
             legend.isEnabled = false
             description.isEnabled = false
 
-            // 4. 关闭所有缩放，只允许横向滑动
+            // 4. 只允许横向缩放和横向滑动，Y轴范围由可见数据决定
             setTouchEnabled(true)
             setDragEnabled(true)
-            setScaleEnabled(false)
+            setScaleXEnabled(true)
+            setScaleYEnabled(false)
             setPinchZoom(false)
+            setDoubleTapToZoomEnabled(false)
+            setOnChartGestureListener(gestureListener)
 
             animateX(0)
             setDrawBorders(false)
@@ -155,6 +219,7 @@
         }
         Log.e("QUERY_HISTORY_DATA", "   history size:${currentList.size}")
         val values: List<Float> = currentList.map { it / 1000f }
+        chartValues = values
 
         // With no samples the cleared chart is redrawn empty, so the no-data text set in initData
         // is shown.
@@ -163,13 +228,24 @@
             return
         }
 
-        // values is non-empty here, so neither minOrNull nor maxOrNull returns null.
+        // A record opens fully zoomed out, so its first Y range covers every sample.
+        applyVoltageRange(values)
+        drawSamples(values)
+    }
+
+    /**
+     * 计算一组电压值对应的Y轴下限和上限
+     * @param values 当前可见的电压值，不能为空
+     */
+    private fun voltageRange(values: List<Float>): Pair<Float, Float> {
+        // values is never empty here, so neither minOrNull nor maxOrNull returns null.
         val dataMin = values.minOrNull()!!
         val dataMax = values.maxOrNull()!!
 
         // Flat data example: all samples 3.7 gives padding 3.7 * 0.10 = 0.37, so the range is 3.33
-        // to 3.7 + 0.37 + 0.011 = 4.081; all zeros give 0 to 0.111.
-        val (minV, maxV) = if (dataMin == dataMax) {
+        // to 3.7 + 0.37 + 0.011 = 4.081; all zeros give 0 to 0.111. A flat stretch of a record that
+        // varies elsewhere takes the other branch, so the scale does not widen when panning into it.
+        return if (dataMin == dataMax && chartValues.all { it == dataMin }) {
             // 特殊情况：全数据完全一样（包括 min == max == 0）
             val relativePadding = when {
                 dataMin == 0f -> 0.10f // 0V 时给 ±0.10V 的固定上下留白
@@ -194,37 +270,47 @@
 
             Pair(maxOf(middle - padding, 0f), middle + padding + 0.01f + 0.001f)
         }
-
-        // 标签间隔：把最终范围平均分成 6 段
-        val labelInterval = (maxV - minV) / 6
+    }
+
+    private fun applyVoltageRange(values: List<Float>) {
+        val (minV, maxV) = voltageRange(values)
+        // 标签间隔：把最终范围平均分段
+        val labelInterval = (maxV - minV) / Y_LABEL_STEPS
 
         binding.recordBarchart.axisLeft.apply {
             axisMinimum = minV
             axisMaximum = maxV
             // The 0.001 floor keeps granularity positive even when the range is tiny.
             granularity = labelInterval.coerceAtLeast(0.001f)
-            setGranularityEnabled(true)
-            // Seven forced labels mark the six equal steps of labelInterval, so the top label sits
-            // at maxV.
-            setLabelCount(7, true)
-            setDrawTopYLabelEntry(true)
-            textColor = getColor(com.lorririx.module_base.R.color.text_color)  //设置字体颜色
-
-            // 最顶部的标签显示单位 "V"
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // The label within 0.6 of a step of maxV, which is the top one, becomes the
-                    // unit text. Each call installs a new formatter that captures this call's maxV
-                    // and labelInterval.
-                    return if (abs(value - maxV) < labelInterval * 0.6f) {
-                        "V"
-                    } else {
-                        String.format("%.3f", value)
-                    }
-                }
-            }
-        }
-
+        }
+    }
+
+    private fun rescaleVoltageAxis(values: List<Float>) {
+        if (values.isEmpty()) return
+        applyVoltageRange(values)
+        // The chart rebuilds its value-to-pixel mapping for the new limits and keeps the viewport.
+        binding.recordBarchart.notifyDataSetChanged()
+        binding.recordBarchart.invalidate()
+    }
+
+    private fun scheduleRescale() {
+        // The gesture callbacks run before the chart has applied the new viewport, so the visible
+        // range is read in a posted task. At most one task is pending at a time.
+        binding.recordBarchart.removeCallbacks(rescaleTask)
+        binding.recordBarchart.post(rescaleTask)
+    }
+
+    private fun rescaleToVisibleSamples() {
+        if (chartValues.isEmpty()) return
+        // Rounding outwards includes the samples at both ends of a segment cut by the view's edge.
+        val first = floor(binding.recordBarchart.lowestVisibleX).toInt()
+            .coerceIn(0, chartValues.lastIndex)
+        val last = ceil(binding.recordBarchart.highestVisibleX).toInt()
+            .coerceIn(first, chartValues.lastIndex)
+        rescaleVoltageAxis(chartValues.subList(first, last + 1))
+    }
+
+    private fun drawSamples(values: List<Float>) {
         binding.recordBarchart.xAxis.apply {
             axisMinimum = 0f
             // The X axis spans sample indices, so one sample gives an axis from 0 to 0.
@@ -252,8 +338,13 @@
         }
 
         // The new LineData replaces whatever the chart held, and invalidate redraws it with the
-        // axis settings made above.
+        // current axis settings.
         binding.recordBarchart.data = LineData(dataSet)
+        // A record with fewer steps than MIN_VISIBLE_STEPS gets factor 1 and cannot be magnified.
+        // fitScreen drops any zoom left over from the previous record.
+        val maxScale = ((values.size - 1) / MIN_VISIBLE_STEPS).coerceAtLeast(1f)
+        binding.recordBarchart.viewPortHandler.setMaximumScaleX(maxScale)
+        binding.recordBarchart.fitScreen()
         binding.recordBarchart.description.isEnabled = false
         binding.recordBarchart.invalidate()
     }
